Every call to getWSEndPointPro, getWSEndPoint and getImageBaseDir builds the full fallback URL even when a "ws_endpoint" value is stored. That means extra preference reads and two resource lookups each time. The image adapters make this call for every picture they show. A stored endpoint should be returned without that work, and results must stay the same.

Each of the three URL getters calls getSettingDb().getString("ws_endpoint", fallback). Java evaluates the fallback argument before the call, so the concatenation always runs. That means Settings.getWSServer() and Settings.getWSPort() run too, and each does its own getSettingDb() plus a getResources().getString() for the default, even when the stored endpoint makes the fallback irrelevant. getWSEndPointPro is called once per picture in the list adapters and detail screens. So a scrolling list pays for three preference lookups, two resource lookups and a throwaway string per row.

I plan to add one private helper that reads "ws_endpoint" with a null default and returns the stored value at once when it is present. Only when it is absent does it build "http://" + server + ":" + port + path. The three getters then pass only their path suffix to it. The other option would be to keep the result across calls, but then setWSServer and setWSPort would have to invalidate it. A lazy fallback keeps every call reading the live preferences, so nothing can go stale.

The behaviour matches today's. Android's getString returns the stored string whenever the key exists. It returns the supplied default only when the key is missing, and putString with null removes the key, so a stored null cannot be told apart from absence. A non-string value under the key throws ClassCastException with either default, as it does now. When nothing is stored, the helper does the same work as before, with the one "ws_endpoint" getString simply moved ahead of it. The suffixes "/haoxiaotong/upload/image/", "/haoxiaotong/services" and "/haoxiaotong" must stay character for character. The comment saying all three getters share one key stays true and only needs rewording. A test should check both branches: the helper returns the stored value unchanged, and with the key cleared it gives the composed URL for each suffix.

For example, with "ws_endpoint" unset and the resource defaults for server and port, getWSEndPointPro gives "http://" + server + ":" + port + "/haoxiaotong" both before and after. With "ws_endpoint" set to some value E, all three getters return E both before and after. The difference is that after, they no longer touch the server and port preferences or resources to get it.

@@ -92,7 +92,19 @@
 
 
     public static String getImageBaseDir() {
-        return getSettingDb().getString("ws_endpoint", "http://" + Settings.getWSServer() + ":" + Settings.getWSPort() + "/haoxiaotong/upload/image/");
+        return getStoredEndPointOr("/haoxiaotong/upload/image/");
+    }
+
+    /**
+     * Returns the stored "ws_endpoint" value, or builds the URL from server, port and the given
+     * path only when nothing is stored, so the fallback lookups are skipped on the common path.
+     */
+    private static String getStoredEndPointOr(String path) {
+        String stored = getSettingDb().getString("ws_endpoint", null);
+        if (stored != null) {
+            return stored;
+        }
+        return "http://" + Settings.getWSServer() + ":" + Settings.getWSPort() + path;
     }
     /**
      * WebService server port.
@@ -134,13 +146,13 @@
      * WebService endpoint URL.
      */
     public static String getWSEndPoint() {
-        // Reads the same key as getImageBaseDir and getWSEndPointPro, so one stored value is
-        // returned by all three.
-        return getSettingDb().getString("ws_endpoint", "http://" + Settings.getWSServer() + ":" + Settings.getWSPort() + "/haoxiaotong/services");
+        // Goes through the same "ws_endpoint" key as getImageBaseDir and getWSEndPointPro, so one
+        // stored value is returned by all three.
+        return getStoredEndPointOr("/haoxiaotong/services");
     }
 
     public static String getWSEndPointPro() {
-        return getSettingDb().getString("ws_endpoint", "http://" + Settings.getWSServer() + ":" + Settings.getWSPort() + "/haoxiaotong");
+        return getStoredEndPointOr("/haoxiaotong");
     }
     /**
      * Auto app update flag.
